The tutorial pager adapter always starts the first page's animation whenever that page is created, whatever page the user is actually looking at. When the pager rebuilds the first page while the user is on the second, that animation runs off screen. Pages that are torn down also keep their animation state. The adapter should know which page is current, so that only that page's animation plays, newly created pages follow the same rule, and the others are stopped and rewound. Code that drives the pager should be able to tell the adapter when the current page changes.

Today the adapter builds each page from three parallel resource arrays and stores the page's LottieAnimationView in animationViews under its position. The only playback decision it makes itself is in instantiateItem: if position is 0, it calls playAnimation. destroyItem removes the page's root view from the container and drops the map entry, and does nothing else. Everything else about playback is left to whatever drives the pager, which reaches into animationViews.

The hard-coded check on position 0 only makes sense the very first time the pager lays out. instantiateItem is not called once per page for the life of the adapter. A ViewPager creates and destroys pages as the user moves, keeping only a few around the current one. With three pages and the usual off-screen limit, going to the third page probably destroys the first one. Coming back to the second page then recreates the first. At that moment instantiateItem runs with position 0 and starts the animation, even though the second page is on screen. The check asks "is this the first page?" when the real question is "is this the page being shown?".

Here is a concrete case. Under the present lines, the user is on page 1 after swiping back from page 2, and the pager calls instantiateItem for position 0. The animation for page 0 plays while page 0 is off screen. The driver may also have started page 1's animation, so two animations now run at once. With the new lines, the adapter remembers an active position that starts at 0. Once the driver reports page 1, activePosition is 1, and recreating position 0 does not start anything. On the very first layout, activePosition is still 0, so page 0 plays on creation exactly as it does now.

I want the adapter to own this state rather than just fixing the condition in place. It is the only place that sees both page creation and page destruction. A pager listener sees page changes but not when a page's view comes and goes. The callers already treat the adapter as the home of the animation views. So I add a package-private setActivePage(int) and a matching getActivePage(). setActivePage records the position. It then goes over the views that exist right now: the active one is started unless it is already animating, and every other view is cancelled and set back to progress 0f. The isAnimating check matters. A caller may report the same page twice, for example from a scroll-state callback, and calling playAnimation again would restart an animation that is already partway through. Rewinding the others means a page the user returns to starts its animation from the beginning instead of a frozen middle frame.

Another option is to let the driver keep doing the stop and play calls itself through animationViews. That leaves the creation problem unsolved, because the driver is not told when a page is recreated. The adapter would still start page 0 on its own. Passing the active page in through the constructor is also not enough, because the current page changes for as long as the pager exists.

destroyItem changes too. Instead of discarding the result of animationViews.remove, it cancels the animation of the view it removes. A page the pager throws away is off screen by definition, so its animation should not keep going until the view is collected. The null check there is part of this: remove returns null if no view was ever stored under that position. The cast to LinearLayout and the removal of the root view stay as they are.

setActivePage rejects positions outside 0 to getCount() minus 1 with an IndexOutOfBoundsException. A wrong position is a caller bug, and storing it silently would mean no page ever plays again. The map is keyed by boxed Integer, so comparing entry.getKey() with the int position unboxes and compares by value, which is what I need. The class header comment currently says only the first page starts playing on creation. That becomes false, so I reword it to describe the active page, with page 0 as the default.

Nothing callers depend on changes shape. The constructor, getCount, and the animationViews field keep their signatures, and animationViews.get(1) still returns the second page's view while that page exists. What changes for a caller is that destroyed pages have their animation cancelled, and that the adapter can now be told the current page. The pager's page-change callback still has to be checked, and probably wired to call setActivePage.

A test should pin down three things. After setActivePage(1), the view under position 1 is animating and the view under position 0 is not. A page instantiated at position 0 after that does not start playing. setActivePage with -1 or with getCount() throws. It is also worth checking that calling setActivePage twice with the same position leaves the animation running rather than restarting it from the start.

@@ -3,7 +3,10 @@
  * position. The arrays must stay the same length, since the page count comes from the animation
  * array. Each page gets a title, body text and a Lottie animation. Its animation view is tracked
  * by position in animationViews while the page exists, so the code that drives the pager can play
- * or stop it. Only the first page starts playing on creation.
+ * or stop it. The adapter also remembers which page is active (the first one until told
+ * otherwise through setActivePage): only that page's animation plays, a page that is created
+ * later starts playing only if it is the active one, and a destroyed page's animation is
+ * cancelled.
  */
 package ellevex.android.views;
 
@@ -37,6 +40,8 @@
             R.string.push_notifications_second_page_subtitle,
             R.string.push_notifications_third_page_subtitle};
     private LayoutInflater inflater;
+    // Position of the page that is currently shown; its animation is the only one that plays.
+    private int activePosition = 0;
 
     Map<Integer, LottieAnimationView> animationViews = new HashMap<>();
 
@@ -48,6 +53,40 @@
     @Override
     public int getCount() {
         return animationResIds.length;
+    }
+
+    /**
+     * Makes the page at the given position the one whose animation plays. The animations of all
+     * other pages that currently exist are stopped and rewound, and a page that is created later
+     * only starts playing if it is the active one.
+     *
+     * @param position the position of the page that is now shown, between 0 and
+     *                 {@link #getCount()} - 1
+     * @throws IndexOutOfBoundsException if the position is outside the pages of this adapter
+     */
+    void setActivePage(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No tutorial page at position " + position);
+        }
+        activePosition = position;
+        for (Map.Entry<Integer, LottieAnimationView> entry : animationViews.entrySet()) {
+            LottieAnimationView view = entry.getValue();
+            if (entry.getKey() == position) {
+                if (!view.isAnimating()) {
+                    view.playAnimation();
+                }
+            } else {
+                view.cancelAnimation();
+                view.setProgress(0f);
+            }
+        }
+    }
+
+    /**
+     * @return the position of the page whose animation is allowed to play
+     */
+    int getActivePage() {
+        return activePosition;
     }
 
     @Override
@@ -64,7 +103,7 @@
         animationView.setAnimation(tutorialContent.getContext().getString(animationResIds[position]));
         container.addView(tutorialContent);
         animationViews.put(position, animationView);
-        if (position == 0) {
+        if (position == activePosition) {
             animationView.playAnimation();
         }
         return tutorialContent;
@@ -74,7 +113,11 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The page's root view must be a LinearLayout, as the cast here expects.
         container.removeView((LinearLayout) object);
-        animationViews.remove(position);
+        LottieAnimationView animationView = animationViews.remove(position);
+        if (animationView != null) {
+            // A destroyed page is off screen; its animation must not keep running.
+            animationView.cancelAnimation();
+        }
     }
 
     @Override
